The Table startup check drives only one create/start/resume/visible pass and then tears everything down. The receiver count is checked once, while Table is up. Nothing shows that a destroyed Table lets go of its broadcast receiver, or that a fresh Table in the same process registers exactly one again. That is the case Android hits on every recreation. The test also does not notice if Table asks for the photo service more than once. I want the suite to cover a full restart and a duplicate service request, so that receiver leaks and double service starts get caught.

Today the single test, start(), builds Table through create().start().resume().visible(). It takes one recorded startService intent from the shadow application and builds the photo service by hand, calling only create(). It then counts the receivers registered for IQClassMuteGlobal.IQClassmuteSendBroadcastAction and asserts that the count is 1. The comment next to that assertion says a second registration by Table would make it 2. That protects against a double registration inside one startup, and nothing more. The controller is destroyed at the very end and nothing is observed afterwards. An unregisterReceiver missing from Table's teardown would go unnoticed. So would a registration that piles up each time the activity is recreated, although on a device a rotation or a process-kept restart goes through exactly that path.

The service side has a similar gap. The test pulls one intent with getNextStartedService() and checks its component class name. If Table fired startService twice, for example once in onCreate and again in onResume, the second intent would just sit in the queue and the test would still pass.

I want two things. First, in the existing start() test I add a check that the start-service queue is empty once the first intent has been taken. assertNull on a second getNextStartedService() says exactly that, and it needs the assertNull static import next to the existing assertEquals and assertTrue. Second, I add a restart test. It brings Table up and checks one receiver, then drives pause/stop/destroy and checks zero receivers. It then builds a second Table in the same process and checks one receiver again, that the photo folder is still a directory, and that the new service intent names IQClassmutePhotoServer. The expression that counts receivers would otherwise appear four more times, so I move it into a small private static helper. start() then uses the same helper and keeps its exact assertEquals(1, receivers).

I could have looped the existing test twice, or used Robolectric's recreate() on the controller. recreate() does not show the state between destroy and the next create, and that is exactly where a leaked receiver shows up as a count of 1 instead of 0. An explicit destroy followed by a new buildActivity lets me assert on the gap. The restart test does not build the service itself. It only inspects the recorded intents, so no UDP port is bound and there is nothing to release. It still calls IQClassmutePhotoServer.stopServer(app) first, just as start() does, because another test in the process may have left the server running.

Before the second Table starts, the first Table's start request has to be drained from the queue. Otherwise getNextStartedService() would hand back the stale intent and the second check would prove nothing. I take that first intent and assert its class name as well, so the drain step is also a check. Because Robolectric gives each test a fresh application, the receiver and service queues start empty in each method, and the counts do not depend on test order.

Here is an example. Suppose Table registers in onCreate but never unregisters. The present test sees 1 and passes. The new test sees 1 after the first start, 1 instead of the expected 0 after destroy, and fails at that point, before the second start could raise the count to 2. Now suppose Table registers and unregisters correctly. The new test sees 1, then 0, then 1, and passes. On the service side, a Table that requests the service twice passes today with one intent consumed. Under the new check the second getNextStartedService() returns a non-null intent and assertNull fails.

No existing assertion gets weaker. The content-view type check, the folder check, the receiver count of 1 and the class-name check in start() all stay, and the only thing that changes there is where the count comes from. The printed lines keep their wording. The restart test adds one print of the receiver count after the restart, so a failing run shows the number directly.

@@ -1,6 +1,7 @@
 package com.App.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
 		View content = ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
 		File folder = new File(Table.iqboardPhotoPath);
-		int receivers = shadowOf(app).getReceiversForIntent(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction)).size();
+		int receivers = countReceivers(app);
 		System.out.println("Table is up, content view: " + content);
 		System.out.println("photo folder " + folder + " made: " + folder.isDirectory());
 		System.out.println("receivers of " + IQClassMuteGlobal.IQClassmuteSendBroadcastAction + ": " + receivers);
@@ -57,9 +58,38 @@
 		// Exactly one: a second registration by Table would make this 2.
 		assertEquals(1, receivers);
 		assertEquals(IQClassmutePhotoServer.class.getName(), serviceIntent.getComponent().getClassName());
+		// Table asks for the photo service once; a second start request would still be queued here.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service is destroyed first so its UDP port is released for later tests in the same
 		// process.
 		service.destroy();
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void restartRegistersReceiverOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		IQClassmutePhotoServer.stopServer(app);  //同一进程里别的测试可能已启动过
+		ActivityController<Table> first = Robolectric.buildActivity(Table.class).create().start().resume().visible();
+		assertEquals(1, countReceivers(app));
+		first.pause().stop().destroy();
+		// A destroyed Table must not leave its receiver behind.
+		assertEquals(0, countReceivers(app));
+		// Take the first Table's start request so the second one is checked on its own.
+		Intent firstIntent = shadowOf(app).getNextStartedService();
+		assertEquals(IQClassmutePhotoServer.class.getName(), firstIntent.getComponent().getClassName());
+
+		ActivityController<Table> second = Robolectric.buildActivity(Table.class).create().start().resume().visible();
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		System.out.println("receivers after restart: " + countReceivers(app));
+
+		assertEquals(1, countReceivers(app));
+		assertTrue(new File(Table.iqboardPhotoPath).isDirectory());
+		assertEquals(IQClassmutePhotoServer.class.getName(), serviceIntent.getComponent().getClassName());
+		second.pause().stop().destroy();
+	}
+
+	private static int countReceivers(Application app) {
+		return shadowOf(app).getReceiversForIntent(new Intent(IQClassMuteGlobal.IQClassmuteSendBroadcastAction)).size();
+	}
 }
